Once a user has picked a chip in the search filter row, there is no way to drop the filter from the row itself. Tapping the highlighted chip again only selects the same category once more. We want a screen to be able to opt in to clearing: a second tap on the selected chip removes the selection and its highlight, and the screen is told that the selection was cleared instead of receiving another category click. A category without a searchTerm should keep behaving as it does now, and screens that do not opt in must see no change.

The click listener in SearchFilterViewHolder has a single path. It stores the tapped filter in selectedCategory, invokes onItemClickListener with it and calls notifyDataSetChanged. It never asks whether the tapped filter is already the selected one, so a tap can move the selection but never empty it. The property itself is ready for an empty state, since selectedCategory is a nullable SearchCategory2. What is missing is a way to reach that state by touch, and a way to tell the screen about it.

Take two categories whose searchTerm values are "dogs" and "cats", with "dogs" selected. Today a tap on "dogs" stores "dogs" again, calls onItemClickListener with it and rebinds to the same picture. With the new behaviour switched on, the same tap sets selectedCategory to null and calls onSelectionCleared, while onItemClickListener stays silent. On the rebind, "dogs" compared with null is false, so with a highlightColor set the chip takes the unselected branch. A tap on "cats" in the same starting state still stores "cats" and calls onItemClickListener, exactly as now.

The screen has to hear about the clearing through a separate callback. onItemClickListener takes a non-null SearchCategory2, and making that parameter nullable would force every existing lambda to handle a case it never had to consider. Calling it with the category that was just cleared would be worse, because the screen could not tell selecting from clearing. A nullable onSelectionCleared serves as both the switch and the message: while it is null the old path runs, so nobody can enable clearing and forget to listen for it.

I want this to be a property in the class body rather than a constructor parameter. At least one screen builds the adapter with a trailing lambda for the click listener, and another passes IconPosition.left without a name. A parameter added at the end would capture the trailing lambda, and one added earlier could shift positional arguments. A var that defaults to null leaves every construction as it is, and a screen can assign it right after creating the adapter.

The chip that is painted as selected and the chip that a tap clears must be decided by the same rule. The highlight code compares filter.searchTerm with selectedCategory?.searchTerm, so I move that comparison into a small isSelected function and use it in both places. One consequence is that two categories sharing a searchTerm are both highlighted, and tapping either one clears the selection. That matches what the user sees, whereas comparing the SearchCategory2 objects could disagree with the highlight.

A null searchTerm needs care. Under the shared comparison, such a category counts as selected whenever selectedCategory is null, so it probably acts as a catch-all entry if a screen has one. Without a guard, tapping it with nothing selected would report a clearing that never happened, and its highlight would not go away either. I therefore only clear when filter.searchTerm is not null. A category without a searchTerm continues to go through onItemClickListener on every tap.

The order of steps stays the same in both paths: selectedCategory changes first, then the callback runs, then the rows rebind. A callback that reads selectedCategory therefore already sees null after a clearing. The pet show feed also pushes viewModel.selectedCategory into the adapter, so a screen that opts in has to reset its own stored selection in the callback, or the old chip may come back. If highlightColor is null, clearing still works, but the tint block is skipped and nothing visible changes. The comment at the top of the file describes what a click does, so it needs the second case as well.

A test should first pin the default: with onSelectionCleared left null, two taps on "dogs" give two onItemClickListener calls and selectedCategory stays on "dogs". With the callback set, the second tap should give one onSelectionCleared call, no further onItemClickListener call and a null selectedCategory, and a third tap should select "dogs" again. Two more cases are worth having: moving from "dogs" to "cats" never reports a clearing, and a category with a null searchTerm always reaches onItemClickListener.

@@ -3,8 +3,10 @@
  * "zootivity" gets a button layout that only forwards clicks. Every other category gets a chip
  * with its name, an optional icon at the left or top, and a highlight when it is selected.
  * Clicking a chip records it in selectedCategory, calls onItemClickListener and rebinds every row,
- * so the highlight moves to the new chip. The bind code reads iconPosition and highlightColor each
- * time, so changes to them show on the next rebind.
+ * so the highlight moves to the new chip. If onSelectionCleared is set, clicking the selected chip
+ * again empties selectedCategory and calls onSelectionCleared instead of onItemClickListener. The
+ * bind code reads iconPosition and highlightColor each time, so changes to them show on the next
+ * rebind.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -49,6 +51,13 @@
      */
     @set:JvmName("changeSelectedCategory") var selectedCategory: SearchCategory2? = initialSelectedCategory
 
+    /**
+     * Setting this lets the user clear the selection by clicking the selected chip again. It is
+     * called after selectedCategory has become null, and onItemClickListener is not called for that
+     * click. While it is null, clicking the selected chip just selects it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     // The screens call this setter by name.
     fun setCategories(categories: List<SearchCategory2>) {
         // Neither setter notifies the adapter, so callers must trigger a refresh for the rows to
@@ -59,6 +68,12 @@
     // The screens call this setter by name.
     fun setSelectedCategory(selectedCategory: SearchCategory2?) {
         this.selectedCategory = selectedCategory
+    }
+
+    // Highlighting and clearing share this check, so the chip that looks selected is the one that a
+    // second click clears. A filter without a searchTerm also matches when nothing is selected.
+    private fun isSelected(filter: SearchCategory2): Boolean {
+        return filter.searchTerm == selectedCategory?.searchTerm
     }
 
     enum class IconPosition {
@@ -139,16 +154,24 @@
             }
 
             itemView.setOnClickListener {
-                // The selection is stored before the listener runs, and the full rebind then
-                // repaints the old chip as unselected and the new one as highlighted.
-                selectedCategory = filter
-                onItemClickListener.invoke(filter)
+                // The selection is updated before either listener runs, and the full rebind then
+                // repaints the old chip as unselected and any new one as highlighted.
+                val clearListener = onSelectionCleared
+                // A filter without a searchTerm is never cleared, because it would still match the
+                // empty selection and stay highlighted.
+                if (clearListener != null && filter.searchTerm != null && isSelected(filter)) {
+                    selectedCategory = null
+                    clearListener.invoke()
+                } else {
+                    selectedCategory = filter
+                    onItemClickListener.invoke(filter)
+                }
                 notifyDataSetChanged()
             }
 
             // Update color when selected
             highlightColor?.let { color ->
-                val selected = (filter.searchTerm == selectedCategory?.searchTerm)
+                val selected = isSelected(filter)
 
                 // If highlightColor is null, this block is skipped entirely, so recycled views
                 // keep whatever colors they had before.
